When loading the active reservation fails because the call itself throws, subscribers get an event whose reservation is simply null. The exception is thrown away, so the drive screen cannot tell a lost connection from a broken response, or show anything better than a generic failure. The active-reservation event should carry the error that ended the call and say plainly whether the load failed and whether the cause was a connection problem. Existing subscribers that only check the reservation for null must keep working. Server-reported failures should still arrive as API error events.

Today loadActiveReservation has three outcomes. When the server answers and reports success, it posts an ActiveReservationLoadedEvent wrapping the response. When the server answers but flags failure, it posts an ApiErrorEvent with the code. When the callback arrives with a non-null throwable, it posts an ActiveReservationLoadedEvent built with null. In that last branch the throwable is dropped. The only signal left for the subscriber is that getReservation() returns null, and the class comment says exactly that: a null reservation means the call failed.

This is the weak spot. Per the file header, the throwable branch covers cases where the call itself threw. That is most likely a network problem, such as no connectivity, an unreachable host or a timeout. It could also be a response the client library could not read. Those lead to different user messages and different retry choices. A subscriber such as the drive fragment's onReservationLoadedEvent has no way to choose between them, because the information is gone by the time the event is posted.

ActiveReservationLoadedEvent is declared in this file, so it can carry more without touching any other class. I will give it a second field holding the Throwable and a two-argument constructor taking the response and the error. The existing one-argument constructor stays and delegates with a null error, so any code in this package that builds the event the old way still compiles and behaves as before. The throwable branch in loadActiveReservation will use the new constructor with a null response and the throwable it received.

On top of the stored error I want three small accessors. getError() returns the throwable, or null when the server answered. isFailed() answers the question subscribers currently answer by null-checking. I will define it as "an error is present or the reservation is null", which matches the old contract exactly. A success always carries a non-null response, since the success branch has already called isSuccess() on it. isConnectionError() reports whether the error is an IOException. Network failures from an HTTP stack are very probably surfaced as IOException or one of its subclasses, such as unknown-host, socket-timeout or connect exceptions. That gives the UI a ready-made distinction without every subscriber repeating the instanceof check. It needs one new import, java.io.IOException, from the standard library.

I considered a broader redesign. One option is to post a dedicated failure event in place of the null-carrying loaded event. Another is to route throwables through ApiErrorEvent. Both would break the test that awaits ActiveReservationLoadedEvent and the fragment that subscribes to it, and ApiErrorEvent is shaped around a server code that a thrown exception does not have. Keeping one event type, with getReservation() unchanged and extra fields that older subscribers can ignore, is the compatible path.

I also thought about doing the same for loadReservations, whose throwable branch drops the error in the same way. That event, ReservationsLoadedEvent, lives in the events package and its constructor is used elsewhere, so changing its shape is a separate piece of work. I leave that branch alone. The header comment only needs to say that the active-reservation event now also carries the throwable. The server-failure branch of loadActiveReservation, which posts ApiErrorEvent with a null message, is also untouched. I am only adding failure detail to the path that had none.

The class stays a non-static inner class. Its comment still says it keeps a reference to the service, but the sentence that calls a null reservation the only failure signal becomes incomplete. I will rewrite it to point at the error and isFailed() while still noting that a null reservation marks a failure.

Take a concrete case. The device is offline and the callback receives an UnknownHostException. Today the subscriber gets an event where getReservation() is null and nothing else. Afterwards getReservation() is still null, getError() returns that UnknownHostException, isFailed() is true, and isConnectionError() is true because UnknownHostException extends IOException. Now suppose the callback instead receives an IllegalStateException from a malformed body. Then getError() returns it, isFailed() is true and isConnectionError() is false. On success with a response r, getReservation() returns r, getError() is null, isFailed() is false and isConnectionError() is false.

There are a few edge cases. A throwable whose class sits outside the IOException hierarchy but was caused by one would not count as a connection error. I keep the check to the direct type rather than walking causes, because the library most likely surfaces the network exception itself. If that proves wrong, cause-walking can be added later inside isConnectionError() without touching callers. Another case is a success branch with a null response, which is impossible here because isSuccess() is called on it first. Even so, isFailed() would then report true, matching the old reading of a null reservation.

The callers keep working. ServicesTest awaits ActiveReservationLoadedEvent and calls getReservation(), which returns the same value as before. The drive fragment subscribes to the same class. The one-argument constructor is still available. Nothing about EventBus dispatch changes, because the posted class is the same.

For tests, the existing active-reservation case for "token-ayse" should also assert that getError() is null and isFailed() is false. A new case should force the call to throw, for example by pointing the stored endpoint at an unreachable address. It should then assert that getReservation() is null, getError() is non-null, isFailed() is true and isConnectionError() is true. A case where the server flags failure should still expect an ApiErrorEvent and no loaded event.

@@ -2,8 +2,9 @@
  * Fetches a user's reservations and active reservation, passing the current locale string and user
  * token, through a YoyoReservationService rebuilt for each call from stored preferences. Results
  * are posted to the default EventBus with three outcomes: a loaded event with data on success, an
- * ApiErrorEvent when the server answered but flagged failure, and a loaded event with null when
- * the call itself threw.
+ * ApiErrorEvent when the server answered but flagged failure, and a loaded event with null data
+ * when the call itself threw. For the active reservation, that failed-call event also carries the
+ * throwable, so subscribers can tell a connection problem from other failures.
  */
 package com.meldaren.yoyo.legacy.services;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.gallara.yoyo.api.YoyoReservationService;
 import org.gallara.yoyo.api.response.ActiveReservationResponse;
+
+import java.io.IOException;
 
 /**
  * ReservationService
@@ -64,7 +67,8 @@
                     EventBus.getDefault().post(new ApiErrorEvent(response.getCode(), null));
                 }
             } else {
-                EventBus.getDefault().post(new ActiveReservationLoadedEvent(null));
+                // Keep the throwable so subscribers can explain why nothing was loaded.
+                EventBus.getDefault().post(new ActiveReservationLoadedEvent(null, throwable));
             }
         });
     }
@@ -81,21 +85,51 @@
     }
 
     /**
-     * Inner non-static class, so it keeps a reference to its ReservationService; a null
-     * reservation means the call failed.
+     * Inner non-static class, so it keeps a reference to its ReservationService. A failed call
+     * still gives a null reservation, and also carries the throwable that ended it; see
+     * {@link #getError()}, {@link #isFailed()} and {@link #isConnectionError()}.
      */
     public class ActiveReservationLoadedEvent {
 
         private ActiveReservationResponse mReservation;
 
+        private Throwable mError;
+
         ActiveReservationLoadedEvent(ActiveReservationResponse response) {
+            this(response, null);
+        }
+
+        ActiveReservationLoadedEvent(ActiveReservationResponse response, Throwable error) {
             mReservation = response;
+            mError = error;
         }
 
         public ActiveReservationResponse getReservation() {
             return mReservation;
         }
 
+        /**
+         * Returns the throwable raised by the call, or null when the server answered.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+
+        /**
+         * True when no reservation could be loaded because the call failed. This agrees with
+         * checking {@link #getReservation()} for null.
+         */
+        public boolean isFailed() {
+            return mError != null || mReservation == null;
+        }
+
+        /**
+         * True when the call failed with an I/O problem, such as no connectivity or a timeout.
+         */
+        public boolean isConnectionError() {
+            return mError instanceof IOException;
+        }
+
     }
 
 }
